The H5 app list page gives no sign of what its load is doing. While the list is being fetched the page is blank, and it stays exactly as blank when the fetch fails or comes back with no apps, so a user cannot tell waiting, failure and an empty catalogue apart. Show a loading indicator while the fetch runs, and take it down however the fetch ends or when the page is destroyed. Tell the user briefly when there are no apps, and separately when loading failed, but not once they have left the page. A successful load must fill the list as today.

The fetch in getAppList has three possible endings, and only one of them reaches the screen. When onSuccess receives a list with something in it, the list goes into applist and GET_APP_LIST_SUCCESS is sent to mHandler, which hands the data to the adapter. When the list is null or has size 0, the branch is empty. onFailed has an empty body as well. Nothing marks the start of the fetch either, so waiting, failing and having no apps all leave the page unchanged.

Concrete inputs make this plain. With onSuccess(null) or an empty list, today no message is sent and the user is left with whatever was there before. With onFailed(500) the result is the same. With a list of three apps, setData and notifyDataSetChanged run and the rows appear. After the change the three-app case still does exactly that and then takes the loading indicator down, while the other two each take it down and show their own short text.

For the indicator, the class already holds a ProgressDialog field, pd, and has showProgressDialog and hideProgressDialog methods to go with it. Using those is better than putting a second spinner into the layout. I expect them to reuse one dialog and to tolerate a hide when nothing was ever shown, but that still has to be checked, along with the layout resource the dialog relies on. I call showProgressDialog before asking UserProxy for the list, so that even a callback that fires immediately finds the dialog already up and its message closes it afterwards.

The existing success path goes through mHandler instead of touching the adapter from the callback, which suggests the callback probably arrives on a background thread. Closing a dialog or showing a Toast directly in onSuccess or onFailed would then be wrong. So I follow the same route and add two message codes next to GET_APP_LIST_SUCCESS, one for an empty result and one for a failure. The existing constant keeps its value 0, and the new ones take 1 and 2. Each of the three cases hides the dialog itself, which keeps the switch easy to read.

I keep empty and failed apart instead of folding them into one message, because they ask different things of the user: after a failure it makes sense to come back later, while an empty catalogue is simply the answer. I leave the status number out of the text, since its meaning belongs to the proxy and a bare number would not help anyone on this page. An empty result still does not overwrite applist, so that behaviour stays, but the comment saying no message is sent becomes false and has to be reworded.

Leaving the page needs care in two ways. FourthFragment puts this fragment on the back stack, so a user can go back while the fetch is still running. A dialog that outlives its activity leaks its window, so onDestroy hides it, ahead of the try block that clears the list's adapter. The fetch itself is not cancelled, so a late message can still arrive, and a notice about a list the user has already left would only confuse. The Toast is therefore shown only while isAdded() is true.

The Toast uses mContext, the context the fragment already works with, and the wording is written inline in Chinese. Toast needs an import. Nothing about how callers construct the fragment changes.

A test should drive the callback with null, an empty list, a non-empty list and a failure, and check that the dialog is closed each time. It should also check that the empty and failed texts differ, that the non-empty list reaches the adapter with no notice, and that an ending delivered after the fragment is removed shows nothing. Destroying the fragment in the middle of a fetch should leave no dialog open.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.smw.model.AppModel;
 import com.zalneno.smw.proxy.UserProxy;
@@ -49,6 +50,14 @@
 	public NumButton btn_topleft;
 	public NumButton btn_topright;
 	public static final  int GET_APP_LIST_SUCCESS  =0;
+	/**
+	 * The fetch worked but returned no apps.
+	 */
+	private static final int GET_APP_LIST_EMPTY = 1;
+	/**
+	 * The fetch itself failed.
+	 */
+	private static final int GET_APP_LIST_FAILED = 2;
 	public TextView location_name;
 	public TextView tvTitle;
 	private ProgressDialog pd;
@@ -100,6 +109,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The fetch may still be running; its dialog must not outlive the page.
+		hideProgressDialog();
 		try {
 			// Exceptions are swallowed, for example when onCreateView never ran and mListView is
 			// still null.
@@ -173,6 +184,15 @@
 			case GET_APP_LIST_SUCCESS:
 				mAdapter.setData(applist);
 				mAdapter.notifyDataSetChanged();
+				hideProgressDialog();
+				break;
+			case GET_APP_LIST_EMPTY:
+				hideProgressDialog();
+				showLoadTip("暂无应用");
+				break;
+			case GET_APP_LIST_FAILED:
+				hideProgressDialog();
+				showLoadTip("应用列表加载失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -181,14 +201,27 @@
 	};
 
 
+	/**
+	 * Tells the user how the fetch ended, unless the page has been left in the meantime.
+	 */
+	private void showLoadTip(String text) {
+		if (isAdded()) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
 	private void getAppList() {
+		// Shown before the request, so that every ending finds the dialog to close.
+		showProgressDialog();
 		UserProxy.getInstance(getActivity()).getAppList(new UserProxy.GetApplistCallback() {
 			
 			@Override
 			public void onSuccess(List<AppModel> list) {
-				// A null or empty result keeps the previous list and sends no message, so the
-				// adapter is untouched.
+				// A null or empty result keeps the previous list and leaves the adapter
+				// untouched; the user is only told that there are no apps.
 				if (list==null||list.size() ==0) {
+					mHandler.obtainMessage(GET_APP_LIST_EMPTY).sendToTarget();
 				}else {
 					H5AppListFragment.this.applist=list;
 					mHandler.obtainMessage(GET_APP_LIST_SUCCESS).sendToTarget();
@@ -197,7 +230,7 @@
 			
 			@Override
 			public void onFailed(int status) {
-				
+				mHandler.obtainMessage(GET_APP_LIST_FAILED).sendToTarget();
 			}
 		});
 
